The flash-sale row at the top of the home screen always stays empty. The fragment sends the flash-sale goods request, but the response is thrown away. The row's RecyclerView is also never given a layout manager or an adapter, unlike the "hot sale" and "guess you like" rows below it.

The flash-sale row should show the goods the server returns, the same way the other two rows do: scrolling sideways, with image, name and price, and opening the goods detail page when tapped. It is the first thing a user sees under the countdown, so an empty strip looks broken.

The fragment binds three CustomRecyclerView fields for goods rows: recyclerView, recyclerView_remai and recyclerView_cai. It also declares three HomeAdapter fields, msAdapter, rmAdapter and caiAdapter. Only two rows are set up. initView calls initTime, initTypeAdapter, initRemai and initLove. initRemai and initLove each build a horizontal LinearLayoutManager, create a HomeAdapter, store it in rmAdapter or caiAdapter, and attach it to their row. Nothing ever assigns msAdapter or touches recyclerView.

The same gap shows on the data side. initData calls getMiaoShaGoodsList alongside the other two loaders. Its BaseHttpSubscriber's onNext has an empty body, so the List<Goods> from getMSGoodsList arrives and is dropped. The other two subscribers call clear on their adapter and then setGoodsList with the server's list. The flash-sale path has no adapter to call, and does not try to.

The flash-sale row is therefore broken on both ends. The view is never wired up and the data is never delivered. A RecyclerView with neither a layout manager nor an adapter probably lays out no children at all, so the row is blank whatever the server sends.

The HomeAdapter was clearly meant for this row. It inflates item_home_ms_list, and its doc calls it the adapter shared by the horizontal goods rows. The countdown timer started in initTime sits in the same flash-sale section. None of this reaches the screen, because the adapter built for the flash-sale layout is only ever used by the other two rows.

The fix has two halves. First, initView must create msAdapter and attach it to recyclerView with a horizontal layout manager, exactly as the other rows are set up. Second, the flash-sale onNext must clear msAdapter and hand it the received list, as the other two callbacks do. Order is safe: initView runs before initData, which the class header already relies on, so msAdapter exists before the request can answer.

I could add a third copy of the five lines in initRemai and initLove. That would make three identical blocks differing only in which view and field they use. That duplication is likely how this row was missed in the first place: each row needs its own copy, and one was never written.

Instead I add a private initGoodsRow(CustomRecyclerView row). It builds the horizontal LinearLayoutManager, sets it on the row, creates a HomeAdapter, attaches it and returns it. initRemai and initLove become one-line methods that assign its result to rmAdapter and caiAdapter. A new public initMiaoSha assigns msAdapter from initGoodsRow(recyclerView).

initRemai and initLove stay public with the same names. Anything that calls them still gets the same effect: the same row receives a horizontal manager and a fresh HomeAdapter stored in the same field. The comment on initRemai about initLove repeating its setup would become false, so it goes. The setup is now described once on initGoodsRow.

In initView, initMiaoSha goes right after initTypeAdapter and before initRemai, matching the rows' order on screen and in initData. The field comment that says only rmAdapter and caiAdapter are created and refilled must now name msAdapter and initMiaoSha too.

The flash-sale onNext becomes msAdapter.clear() followed by msAdapter.setGoodsList(beans), the same two calls the sibling callbacks make. On the first load, clear empties the adapter's initial empty ArrayList, which changes nothing. setGoodsList then swaps in the server's list and calls notifyDataSetChanged. On a repeated initData, clear empties the previous server list before the new one replaces it, as for the other rows.

Here is a concrete case. The flash-sale request returns a list of two goods, with ids 75 and 76. Today onNext receives both and does nothing. recyclerView has no adapter, so no item is ever bound and the row shows nothing. After the change, msAdapter holds that list of two, getItemCount returns 2, and two item_home_ms_list views are bound with image, name and price. Tapping the second one starts ActivityGoodsDetail with goodsId 76, the same extra the fixed image_b and image_c buttons send.

With an empty list from the server, the row today is blank because it is not wired. After the change it is blank because getItemCount returns 0. The result looks the same, but now for the right reason, and the next non-empty response will show.

A null list from the server would still fail in getItemCount after setGoodsList(null). That is exactly how rmAdapter and caiAdapter behave today. Changing it is a separate concern, not part of making the flash-sale row work, so I leave HomeAdapter's handling alone. text_old_price also stays unset, since nothing in the adapter reads an original price from Goods. The three network callbacks still finish in any order, and each touches only its own adapter, so the new callback cannot disturb the others.

A test should pin down the wiring. After the fragment's view is created, recyclerView's adapter should be a HomeAdapter with a LinearLayoutManager in horizontal orientation, like recyclerView_remai and recyclerView_cai. The three rows must hold three distinct adapter instances. Feeding a two-element list through the flash-sale callback path should leave recyclerView's adapter reporting an item count of 2. ActivityMain still builds the fragment with new FragmentHome(), and the existing check that the pager's first item is a FragmentHome is unaffected.

@@ -83,8 +83,8 @@
     private QuickAdapter<BigTypeBean> typeAdapter;
 
     /**
-     * rmAdapter and caiAdapter are created in initRemai and initLove and refilled by the matching
-     * network callbacks.
+     * msAdapter, rmAdapter and caiAdapter are created in initMiaoSha, initRemai and initLove and
+     * refilled by the matching network callbacks.
      */
     HomeAdapter msAdapter, rmAdapter, caiAdapter;
 
@@ -95,6 +95,7 @@
         // data.
         initTime();
         initTypeAdapter();
+        initMiaoSha();
         initRemai();
         initLove();
     }
@@ -128,22 +129,31 @@
         gridView_type.setAdapter(typeAdapter);
     }
 
+    public void initMiaoSha() {
+        // The flash-sale row is wired like the other goods rows so that getMiaoShaGoodsList has
+        // an adapter to fill.
+        msAdapter = initGoodsRow(recyclerView);
+    }
+
     public void initRemai() {
-        // A horizontal LinearLayoutManager makes this goods row scroll sideways; initLove repeats
-        // the same setup for the other row.
+        rmAdapter = initGoodsRow(recyclerView_remai);
+    }
+
+    public void initLove() {
+        caiAdapter = initGoodsRow(recyclerView_cai);
+    }
+
+    /**
+     * Gives a goods row a horizontal LinearLayoutManager, so it scrolls sideways, and a new
+     * HomeAdapter, which is returned for the row's network callback to fill.
+     */
+    private HomeAdapter initGoodsRow(CustomRecyclerView row) {
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerView_remai.setLayoutManager(mLayoutManager);
-        rmAdapter = new HomeAdapter();
-        recyclerView_remai.setAdapter(rmAdapter);
-    }
-
-    public void initLove() {
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-        mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerView_cai.setLayoutManager(mLayoutManager);
-        caiAdapter = new HomeAdapter();
-        recyclerView_cai.setAdapter(caiAdapter);
+        row.setLayoutManager(mLayoutManager);
+        HomeAdapter adapter = new HomeAdapter();
+        row.setAdapter(adapter);
+        return adapter;
     }
 
 
@@ -162,7 +172,9 @@
                 .subscribe(new BaseHttpSubscriber<List<Goods>>() {
                     @Override
                     public void onNext(List<Goods> beans) {
-
+                        // The flash-sale row is refilled the same way as the other goods rows.
+                        msAdapter.clear();
+                        msAdapter.setGoodsList(beans);
                     }
                 });
     }
